Fetching headers for a large article range sends one overview request for the whole span and reads every reply line into memory. If that single request fails, everything is lost, even though the fetcher already declares a retry limit. Subject resolution also assumes that the overview lines are numbered without gaps. On a sparse range the neighbourhood is searched around the wrong article, and near the start of a group it asks for negative article numbers. Header fetching should work over large and sparse ranges: in bounded pieces, retrying transient failures, and looking around each article's real number.

Today fetchHeaders makes one call to client.retrieveArticleInfo(first, last). It reads the whole reply with IOUtils.readLines and then walks the lines. If the reader comes back null, it returns an empty list. An IOException from the request or from reading the reply leaves the method directly, and the finally block only closes the reader. The one caller, ServerSettings, passes a first and last and takes the list back, so the whole range for a group goes out as a single overview command.

That has two costs. The reply for a wide range is held in memory as one list of strings before any header is built. More importantly, one hiccup anywhere in that long reply discards the work for the entire range. The class already carries a retryLimit field, set to 3 in the constructor, but nothing reads it. The intent to retry clearly exists and was never wired up.

The second problem sits inside the loop. When a subject matches the hyphen test, the code calls resolveSubject(subject, first + i). That treats the line's position in the reply as its article number. An overview reply only lists articles that exist, so once a single article in the range has expired or been cancelled, every later line is numbered wrongly. The real number is the first overview field, pieces[0], which the code already passes to HeaderImpl as the article identifier. Take a range of 100 to 105 where 101 is missing. The line at index 1 belongs to article 102, but resolveSubject gets 101. readNeighbourhood then excludes 101 rather than 102, so the article being resolved shows up in its own neighbourhood.

readNeighbourhood has a smaller edge of the same kind. It always asks for start - 500 through start - 1, and for an article near the top of a group the lower bound goes negative. For start = 102 it sends the range -398 to 101. The startIndex field, set to 1, exists for exactly this floor and is also unused.

Chunking the range breaks the positional numbering completely, so these problems have to be fixed together. Within a chunk, i restarts at zero, and first + i would be wrong even without gaps. I therefore parse pieces[0] into a long and use that as the number handed to resolveSubject. If the field ever fails to parse, I fall back to chunkStart + i and log a warning. That keeps the old positional guess as a last resort instead of dropping a line that would otherwise have produced a header. HeaderImpl still receives pieces[0] as a string, exactly as before.

For the chunk size I add a final int field initialised in the constructor, next to batchLimit and retryLimit, matching how those settings are declared. I set it to 1000. That keeps each overview reply modest, and a single-chunk range costs the same one request as today. I leave batchLimit alone. Its value of 8 reads like something other than an article count, and repurposing it would be guesswork.

The loop over chunks needs care at its bounds. I compute chunkEnd as last when last - chunkStart is smaller than the chunk size, and otherwise as chunkStart + chunkSize - 1. Comparing through the difference avoids adding to a start that is already near the top of the long range. After processing a chunk, I stop when chunkEnd equals last instead of testing chunkEnd + 1 against last, so a last of Long.MAX_VALUE cannot wrap around into an endless loop. A range with first greater than last never enters the loop and returns an empty list. Today the same range goes to the server as a reversed overview request, which probably yields a null reader and also an empty list, so the result is the same without the round trip.

Reading one range with retries becomes its own private method, readRange. It calls retrieveArticleInfo up to retryLimit times and closes the reader quietly in a finally block, which tolerates null. A null reader returns an empty list, because the server answered with a non-positive reply, most likely no articles in that span. Retrying that would only repeat the same answer, and an empty chunk is simply skipped. An IOException is logged with the attempt number and range, then retried. After the last attempt the final exception is rethrown, so fetchHeaders still fails with an IOException when the connection is really gone, as it does today. Because retryLimit is at least one, the stored exception is never null at the throw.

I considered retrying the whole fetchHeaders call instead of a single range. That would redo chunks that had already succeeded and clear subjectCache again midway, so retrying per range is the better unit. A failure partway through reading a reply may leave the connection out of step. In that case the following attempts fail as well and the exception surfaces after a bounded number of tries, which is no worse than today.

readNeighbourhood then goes through readRange too. It reads from max(startIndex, start - 500) to start - 1, but only when that lower bound does not exceed start - 1, followed by start + 1 to start + 500. It keeps its existing catch that logs the error and returns whatever lines were collected, and as before, a failure on the first read skips the second. For start = 102 the new bounds are 1 to 101 and 103 to 602. For start = 1 the backward read is skipped entirely and only 2 to 501 is requested.

Inside fetchHeaders the existing debug lines stay and now fire once per chunk: the one that followed a successful read, and the one carrying the line count. I add one debug line naming the chunk bounds, so a log shows how a wide range was split. subjectCache is still cleared once at the start of the call, before any chunk is read. Its entries stay valid across chunks within one fetch, because a sequence index seen in one chunk can recur in the next.

Callers see the same signature and the same list type. For a range within one chunk and with no gaps, they get the same headers. The differences they can notice are all ones the task asks for. Wide ranges arrive as several smaller requests, a transient IOException no longer aborts the fetch on its first occurrence, and on a sparse range subjects are resolved against the correct neighbourhood. A resolved subject can therefore differ from today's result where the old positional number pointed at the wrong article.

A test with a mocked NNTPClient should pin down several things. A range of 1 to 2500 must issue exactly three overview calls, 1–1000, 1001–2000 and 2001–2500. A reader that throws twice and then succeeds must still yield headers. Three consecutive failures must rethrow the last exception. A null reader for one chunk must not stop later chunks. An overview reply that skips an article number must lead readNeighbourhood to request ranges around the number found in pieces[0]. Finally, resolving an article numbered 1 must not request any range below startIndex.

@@ -26,6 +26,7 @@
 	private final int startIndex;
 	private final NNTPClient client;
 	private final int retryLimit;
+	private final int chunkSize;
 	private final int batchLimit;
 	private Map<Long, String> subjectCache;
 	private static final Logger log = LoggerFactory.getLogger(ArticleHeaderFetcher.class);
@@ -34,20 +35,19 @@
 	public List<Header> fetchHeaders(final long first, final long last) throws IOException {
 		log.debug(String.format(StringDecoder.decode(""), first, last));
 		
-		Reader reader = null;
-		List<String> lines = null;
 		List<Header> results = new ArrayList<Header>();
-		
-		try {
-			subjectCache.clear();
-			reader = client.retrieveArticleInfo(first, last);
-			
-			if (reader == null)
-				return results;
-			
-			log.debug(StringDecoder.decode(""));
-			
-			lines = IOUtils.readLines(reader);
+		subjectCache.clear();
+		
+		long chunkStart = first;
+		
+		while (chunkStart <= last) {
+			long chunkEnd = (last - chunkStart < chunkSize) ? last : chunkStart + chunkSize - 1;
+			
+			log.debug(String.format("Fetching overview chunk %d-%d", chunkStart, chunkEnd));
+			
+			List<String> lines = readRange(chunkStart, chunkEnd);
+			
+			log.debug(StringDecoder.decode(""));
 			
 			log.debug(StringDecoder.decode("") + lines.size());
 			
@@ -64,8 +64,10 @@
 				String subject = pieces[1].toLowerCase();
 				
 				if ((fourthHyphen = StringUtils.lastIndexOfAny(subject, new String[] {StringDecoder.decode(""), StringDecoder.decode("")})) > 0) {
+					long articleNumber = parseArticleNumber(pieces[0], chunkStart + i);
+					
 					try {
-						subject = resolveSubject(subject, first + i);
+						subject = resolveSubject(subject, articleNumber);
 					}
 					catch (ResolveException ex) {
 						log.warn(StringDecoder.decode(""));
@@ -81,34 +83,52 @@
 					results.add(header);
 				}
 			}
-		}
-		finally {
-			if (reader != null)
+			
+			if (chunkEnd == last)
+				break;
+			
+			chunkStart = chunkEnd + 1;
+		}
+		
+		return results;
+	}
+
+	private List<String> readRange(long low, long high) throws IOException {
+		IOException failure = null;
+		
+		for (int attempt = 1; attempt <= retryLimit; attempt++) {
+			Reader reader = null;
+			
+			try {
+				reader = client.retrieveArticleInfo(low, high);
+				
+				if (reader == null)
+					return new ArrayList<String>();
+				
+				return IOUtils.readLines(reader);
+			}
+			catch (IOException ex) {
+				failure = ex;
+				log.warn(String.format("Attempt %d of %d to read overview %d-%d failed", attempt, retryLimit, low, high), ex);
+			}
+			finally {
 				IOUtils.closeQuietly(reader);
-		}
-		
-		return results;
+			}
+		}
+		
+		throw failure;
 	}
 
 	private List<String> readNeighbourhood(long start) {
-		Reader reader;
 		List<String> lines = new ArrayList<String>();
 		int neighbourhoodSize = 500;
+		long low = Math.max(startIndex, start - neighbourhoodSize);
 		
 		try {
-			reader = client.retrieveArticleInfo(start - neighbourhoodSize, start - 1);
-			
-			if (reader != null)
-				lines.addAll(IOUtils.readLines(reader));
-			
-			IOUtils.closeQuietly(reader);
-			
-			reader = client.retrieveArticleInfo(start + 1, start + neighbourhoodSize);
-			
-			if (reader != null)
-				lines.addAll(IOUtils.readLines(reader));
-			
-			IOUtils.closeQuietly(reader);
+			if (low <= start - 1)
+				lines.addAll(readRange(low, start - 1));
+			
+			lines.addAll(readRange(start + 1, start + neighbourhoodSize));
 		}
 		catch (IOException ex) {
 			log.error(StringDecoder.decode(""), ex);
@@ -120,6 +140,7 @@
 	public ArticleHeaderFetcher(NNTPClient client, String name) {
 		batchLimit = 8;
 		retryLimit = 3;
+		chunkSize = 1000;
 		startIndex = 1;
 		
 		subjectCache = new Hashtable<Long, String>();
@@ -228,4 +249,14 @@
 		
 		return subject;
 	}
+
+	private long parseArticleNumber(String field, long fallback) {
+		try {
+			return Long.parseLong(field.trim());
+		}
+		catch (NumberFormatException ex) {
+			log.warn(String.format("Unparseable article number '%s', assuming %d", field, fallback));
+			return fallback;
+		}
+	}
 }
